The instant-booking edit screen data can contradict itself without anyone noticing. The selected booking notice key may match none of the offered values, keys or FAQ identifiers may repeat, lists may contain null entries, and an FAQ action may open a bottom sheet with no paragraphs. All of this is accepted silently, so a faulty payload only shows up as odd behaviour on screen.

Please have such content leave a warning in the log that says where in the JSON the problem is. It should quote keys and identifiers, not display texts. Nothing should be rejected, and the JSON must stay unchanged.

The classes in this file hold the content of the instant-booking edit screen and nothing else. The header comment says so outright: there is no behaviour beyond what data classes generate. That is fine for carrying data, but it means that a payload which is well typed and still makes no sense passes through without a trace. The first code that could notice is the code that draws the screen, and by then the link back to the JSON is lost.

The clearest case is the booking notice option. Its comment admits that selectedValueKey is a plain Long and is not tied to values. If the server offers keys 1 and 2 and sends 3 as the selected key, an Option is built as if everything were in order. Whatever looks up the chosen entry then finds none, and the user probably sees an option without a current choice. Nothing in the log explains why.

The FAQ part has a similar gap. The comment on Element says that identifier exists so that entries can be told apart even when their titles repeat. That only works while the identifiers themselves are distinct, and nothing looks at that. The same holds for the paragraphs inside an Action, which have their own identifiers. The comment on Action also notes that an empty paragraphs list is allowed by the type, which means a bottom sheet with a title and no body.

I want these cases reported, not refused. Throwing from a constructor would turn a screen that is slightly wrong into one that does not load at all, and that is a different behaviour from what callers get today. A warning keeps every value that is accepted now accepted, and it gives whoever reads the log the exact spot to look at.

The next question is where to run the checks. One option is a public function that returns the problems and leaves the logging to the caller. I reject that because no caller would use it until somebody changes the loading code, so the silence would remain. Running the check in an init block means that it applies however the object is built, whether by Jackson, by the stubs or by copy.

Running everything from the root class would be simple, but it has a cost. The header tells callers to build a changed screen with copy, so every changed root would check the FAQ again and repeat the same warning. I therefore put the init blocks in BookingNoticeSection.Option and in FaqSection. Copying the root reuses those objects and logs nothing new. Choosing another notice value by copying an Option does run its check again, which is right, because the selected key is exactly what has changed.

FaqSection walks down into its elements instead of letting each Action log for itself. An Action knows its title and paragraphs but not the identifier of the element it belongs to, so a warning written there could not say which question is affected. Element and Action therefore only return their findings as strings. Element puts its identifier in front, and FaqSection writes a single warning for the whole section. These functions have to be internal, because in Kotlin an outer class cannot call the private members of a nested one.

Null list entries need care. The Kotlin types say List<Value> and List<Element>, but Jackson does not by default enforce that for the elements of a list, so a null inside a JSON array can probably reach these constructors. A check that simply read key from each entry would then throw, and the diagnostics would break a load that works today. The helper mapEntries therefore takes a list of nullable entries and keeps null in its place, and entryProblems reports those positions as one more problem.

Take an Option whose values have the keys 1 and 2 and whose selectedValueKey is 3. Today it is constructed and nothing is logged. With the check, it is constructed just the same, and the log receives "Inconsistent instant-booking screen at booking_notice_section.option: selected_value_key 3 matches none of the keys [1, 2]". With selectedValueKey 2, both problem lists are empty, warnAbout returns early, and the log stays quiet.

For the FAQ, take three elements with the identifiers price, cancel and price, where cancel has an action with an empty paragraphs list. Today this is also accepted without a word. The new warning reads "Inconsistent instant-booking screen at faq_section: identifier price is repeated at elements [0, 2]; element cancel: response.action has no paragraphs". Positions count from zero, so they can be used directly as indexes into the JSON array.

An empty elements list must not be reported. The stubs build a FaqSection with emptyList() and the title "Questions", and a screen without questions is a legitimate screen. An empty paragraphs list is different, because an action exists only to open something. An answer whose action is null also gives no finding, since the type explicitly provides for plain text. An Option with no values at all is reported, because then no selected key can match.

The warnings should be safe to keep in a log. They use the JSON names for the path and quote only keys and identifiers, never a title, a text or a paragraph value. That keeps them short, and it makes them easy to match against a payload. For the logger I use java.util.logging, because it belongs to the platform and adds no dependency. On Android its output normally ends up in the system log.

The wire format has to stay as it is. The checks are ordinary functions whose names do not begin with get or is, so Jackson does not take them for properties, and the logger is a top-level value outside the data classes. The constructor parameters do not change either, so equals, hashCode, copy and every existing constructor call keep working. The header sentence about there being no behaviour would become false, so it has to describe the warnings, and the comments on Option and Action should mention what is now reported.

A test can attach a Handler to the logger named after RentalAdEditInstantBooking and collect the records. It should pin down that a consistent Option logs nothing, that an unmatched selected key logs one warning with the key and the offered keys, and that repeated identifiers are named with their positions. It should also build both lists with a null entry and confirm that construction succeeds with a warning. Finally, copying a root object that holds a faulty FaqSection should produce no second warning, and serializing it should give the same JSON keys as before.

@@ -3,12 +3,53 @@
  * Jackson reads from and writes to JSON. The root holds four sections, and each nests its own
  * option, FAQ or action types. Every property carries the same snake_case name on both the
  * constructor parameter and the getter, so deserialization and serialization use one key set.
- * There is no behaviour beyond what data classes generate, so callers build a changed screen with
- * copy rather than by mutation.
+ * Callers build a changed screen with copy rather than by mutation. Beyond what data classes
+ * generate, the booking notice option and the FAQ section check their content when they are
+ * constructed and log a warning if it contradicts itself. The content is accepted all the same.
  */
 package dk.talromex.backend.model.domain.rentalad
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RentalAdEditInstantBooking::class.java.name)
+
+/**
+ * Writes a single warning that names all problems, or nothing when there are none. path is made of
+ * JSON keys, so that the warning can be matched to the payload. Problems quote keys and identifiers
+ * only, never the texts shown to the user.
+ */
+private fun warnAbout(path: String, problems: List<String>) {
+    if (problems.isEmpty()) return
+    logger.warning(
+        "Inconsistent instant-booking screen at $path: ${problems.joinToString("; ")}"
+    )
+}
+
+/**
+ * Applies transform to every entry and keeps null where the entry is null. The entries are nullable
+ * here because Jackson does not by default enforce Kotlin's non-null types inside a list, and a
+ * check must not fail on content that the constructors accept.
+ */
+private fun <T : Any, R : Any> mapEntries(entries: List<T?>, transform: (T) -> R): List<R?> =
+    entries.map { entry -> entry?.let(transform) }
+
+/**
+ * Describes null entries and repeated keys in a list, given the key of each entry in list order.
+ * Positions are zero-based.
+ */
+private fun entryProblems(listName: String, keyName: String, keys: List<Any?>): List<String> {
+    val problems = mutableListOf<String>()
+    val positionsByKey = keys.indices.groupBy { index -> keys[index] }
+    for ((key, positions) in positionsByKey) {
+        if (key == null) {
+            problems += "$listName has null entries at $positions"
+        } else if (positions.size > 1) {
+            problems += "$keyName $key is repeated at $listName $positions"
+        }
+    }
+    return problems
+}
 
 /**
  * Because the JSON keys are fixed by the annotations, renaming a Kotlin property leaves the wire
@@ -43,7 +84,8 @@
         /**
          * selectedValueKey is a plain Long and is not tied to values here. For example, values
          * with keys 1 and 2 and a selectedValueKey of 2 mark the second entry as chosen only if
-         * the code reading this class looks it up. serverKey is carried as given.
+         * the code reading this class looks it up. serverKey is carried as given. A selectedValueKey
+         * that no entry carries is accepted, but it is logged as a warning, as are repeated keys.
          */
         data class Option(
             @JsonProperty("action_title")
@@ -62,6 +104,20 @@
             @get:JsonProperty("values")
             val values: List<Value>
         ) {
+            init {
+                warnAbout("booking_notice_section.option", inconsistencies())
+            }
+
+            private fun inconsistencies(): List<String> {
+                val keys = mapEntries(values) { it.key }
+                val problems = entryProblems("values", "key", keys).toMutableList()
+                if (selectedValueKey !in keys) {
+                    problems += "selected_value_key $selectedValueKey matches none of the keys " +
+                        "${keys.filterNotNull()}"
+                }
+                return problems
+            }
+
             /**
              * key is the Long that selectedValueKey refers to, and text is what the list shows for
              * it.
@@ -85,6 +141,22 @@
         @get:JsonProperty("title")
         val title: String
     ) {
+        init {
+            warnAbout("faq_section", inconsistencies())
+        }
+
+        /**
+         * Covers the whole section, including the actions inside the answers, because only from here
+         * can a problem in an action be reported together with the element it belongs to. An empty
+         * elements list is not a problem.
+         */
+        private fun inconsistencies(): List<String> {
+            val identifiers = mapEntries(elements) { it.identifier }
+            val nestedProblems = mapEntries(elements) { it.inconsistencies() }
+            return entryProblems("elements", "identifier", identifiers) +
+                nestedProblems.filterNotNull().flatten()
+        }
+
         /**
          * identifier is held separately from title, so entries can be told apart even when their
          * titles repeat.
@@ -100,6 +172,14 @@
             @get:JsonProperty("title")
             val title: String
         ) {
+            /**
+             * Returns the problems of the answer's action, each prefixed with this identifier. An
+             * answer without an action has none.
+             */
+            internal fun inconsistencies(): List<String> =
+                response.action?.inconsistencies().orEmpty()
+                    .map { problem -> "element $identifier: $problem" }
+
             /**
              * action is nullable, so an answer may be plain text with nothing opening from it.
              */
@@ -113,7 +193,8 @@
             ) {
                 /**
                  * Opens a bottom sheet whose body is the ordered paragraphs list. An empty list is
-                 * allowed by the type.
+                 * allowed by the type, but FaqSection logs it as a warning because the sheet would
+                 * open without a body.
                  */
                 data class Action(
                     @JsonProperty("bottom_sheet_title")
@@ -126,6 +207,21 @@
                     @get:JsonProperty("title")
                     val title: String
                 ) {
+                    /**
+                     * Returns the problems of the paragraphs list for FaqSection to log.
+                     */
+                    internal fun inconsistencies(): List<String> {
+                        if (paragraphs.isEmpty()) {
+                            return listOf("response.action has no paragraphs")
+                        }
+                        val identifiers = mapEntries(paragraphs) { it.identifier }
+                        return entryProblems(
+                            "response.action.paragraphs",
+                            "identifier",
+                            identifiers
+                        )
+                    }
+
                     /**
                      * Each paragraph pairs a title with a value string and has its own identifier.
                      */
